The loading dialog always shows its close button, and tapping it cancels the dialog even when the dialog was created as not cancelable. The cancelable setting only stops the back key, so a load that must not be interrupted can still be abandoned with one tap. Callers need a way to choose whether the close button appears, either when they create the dialog or later while it is open. A caller should also be able to ask whether the button is currently shown. Existing callers must keep today's behaviour, with the button shown.

The dialog takes its close control from the layout through `mWindow.findViewById(R.id.dialog_close)`. It keeps that control only as a local variable in `setupView`, and the only thing it does with it is attach a click listener. That listener calls `NewLoadingDialog.this.cancel()`. The cancel listener then stops and clears the SharpP animation and forwards the event to `mDialogParams.cancelListener` when one is set. The nearby comment says this outright: `setCancelable` decides whether the back key can cancel, and the close view cancels either way.

That is the gap. `setCancelable(mDialogParams.cancelable)` affects only the back key and touches outside the window. A direct call to `cancel()` goes through whatever that flag says. A caller that passes `cancelable = false` because the operation behind the spinner must run to the end still shows a close button that ends the dialog and fires the cancel callback. The caller has no hook to hide that control. The dialog never keeps a reference to the view, and `DialogParams` belongs to another part of the program, so it is not the place to add a new switch here.

I want the option to live in this class. The dialog keeps the close view in a field, `mCloseView`, in place of the local variable. A public `setCloseButtonVisible(boolean)` switches that view between `View.VISIBLE` and `View.GONE`, and `isCloseButtonVisible()` reports the view's current visibility. A hidden view cannot receive clicks, so the click listener needs no extra guard. The listener stays exactly as it is, and the only close paths left are the back key (when cancelable) and `dismiss()` or `cancel()` called from code.

Some callers know at construction time that the dialog must not be closable. For them a second constructor, `NewLoadingDialog(Context, DialogParams, boolean showCloseButton)`, chains to the existing two-argument constructor and then applies the setter. Both callers in the program use the two-argument constructor: `BaseFragmentActivity` with a fresh `DialogParams(this)`, and `DialogManager` with the params it builds. That constructor keeps its signature and its body, so those callers compile and behave as before.

One alternative is to tie the button to the cancelable flag, hiding it whenever `mDialogParams.cancelable` is false, or to override `setCancelable`. I reject it because it silently changes what current callers see. A caller that sets `cancelable = false` today may do so on purpose, to block the back key while still offering an explicit close button. The existing comment describes that split as intended. An explicit, separate option keeps both behaviours available and leaves the default untouched.

I also considered keeping a boolean field as the source of truth and applying it in `setupView`. That would force the view to `VISIBLE` on every dialog, which overrides whatever the layout declares for `dialog_close`. The layout probably shows the view, since a click handler is attached to it, but I would rather not assume it. So the setter only acts when called, and the getter reads `mCloseView.getVisibility()` directly. The answer therefore always matches what is on screen, including before anyone calls the setter.

Edge cases are few. The setter and getter check `mCloseView` for null, but `setupView` already calls `mCloseView.setOnClickListener` without a check, so a layout variant without the close view would crash in the constructor before any caller could hide the button. The three-argument constructor calls the setter after `setupView()` has run, so the field is already populated. The setter also works while the dialog is showing, because it only changes the view's visibility. `show()` does not touch the close view, so a hidden button stays hidden across repeated show and dismiss cycles.

First example: a dialog built with the two-argument constructor and `cancelable = false`. Today a back press does nothing, and a tap on the close view calls `cancel()`, which stops and clears `mTLoadingView` and calls `cancelListener.onCancel`. After the change, with no setter call, the result is identical and `isCloseButtonVisible()` returns true, assuming the layout shows the view.

Second example: the same params with `new NewLoadingDialog(context, params, false)`. The close view is `GONE`, the back key still does nothing, and the dialog stays up until code calls `dismiss()`. The `dismiss()` override still stops and clears the animation. `isCloseButtonVisible()` returns false. A later `setCloseButtonVisible(true)` makes the button tappable again, and a tap goes through the unchanged cancel path.

The comments have to follow. The file header lists the close button as a fixed part of the dialog, so it gains a note that callers can hide it. The comment above `setCancelable` currently says the close view cancels either way. It becomes accurate only with the qualifier that this holds while the view is shown, plus a pointer to how to hide it. The new constructor and the two public methods get short Javadoc comments in the style of the class comment.

A test should pin down four things. A dialog from the two-argument constructor reports the close button as visible. One from the three-argument constructor with false reports it hidden, and its close view has visibility `GONE`. Toggling the setter while the dialog is shown flips the getter. A click on the close view of a default dialog still calls the supplied `cancelListener` and leaves the animation stopped.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading dialog with an animated SharpP image, an optional message and a close button.
+ * Shows a loading dialog with an animated SharpP image, an optional message and a close button
+ * that callers can hide.
  * The animation is set when the dialog is shown and is stopped and cleared on dismiss or cancel.
  */
 package com.tencent.gallerymanager.ui.dialog;
@@ -21,11 +22,20 @@
 
 	private SharpPImageView mTLoadingView;
 	private TextView mMsgView;
+	private View mCloseView;
 
 	public NewLoadingDialog(Context context, DialogParams params) {
 		super(context, params);
 		installContent();
 		setupView();
+	}
+
+	/**
+	 * Creates the dialog and decides up front whether the close button is shown.
+	 */
+	public NewLoadingDialog(Context context, DialogParams params, boolean showCloseButton) {
+		this(context, params);
+		setCloseButtonVisible(showCloseButton);
 	}
 
 	private void installContent() {
@@ -35,7 +45,7 @@
 	private void setupView() {
 		mTLoadingView = (SharpPImageView) mWindow.findViewById(R.id.loading_siv);
 
-		View closeView = mWindow.findViewById(R.id.dialog_close);
+		mCloseView = mWindow.findViewById(R.id.dialog_close);
 		mMsgView = (TextView) mWindow.findViewById(R.id.dialog_loading_text);
 		// A null or empty message leaves the layout's default text in place.
 		if (mDialogParams.message != null && !mDialogParams.message.toString().equals("")) {
@@ -56,9 +66,9 @@
 			}
 		});
 		// setCancelable decides whether the back key can cancel; the close view cancels either
-		// way.
+		// way while it is shown. setCloseButtonVisible(false) hides it so a tap cannot cancel.
 		setCancelable(mDialogParams.cancelable);
-		closeView.setOnClickListener(new View.OnClickListener() {
+		mCloseView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Calls cancel rather than dismiss, so the cancel listener above runs.
@@ -90,6 +100,23 @@
 		mMsgView.setText(msg);
 	}
 
+	/**
+	 * Shows or hides the close button. A hidden close button cannot cancel the dialog, so only the
+	 * back key (when cancelable) or a call from code closes it.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		if (mCloseView != null) {
+			mCloseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether the close button is currently shown.
+	 */
+	public boolean isCloseButtonVisible() {
+		return mCloseView != null && mCloseView.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void show() {
 		super.show();
